The six spin methods each carry their own copy of the same empty ten-step loop, so a change to the step count has to be repeated in every one and can easily miss some. Keep that loop in one place, with every spin method callable and behaving as now.

spinOnce, spinTwice, spinEmpty, spinThrice, spinQuad and spinQuint have the same body: a for loop with a local counter running from 0 while it is below 10, and nothing inside. Only spinOnce has the comment explaining that the loop runs exactly ten times and changes no state. A reader of the others has to compare them by eye to learn that the names promise no difference, and whoever alters the bound has six literals to keep in step.

I want the loop and its explanation to sit together in a private method, spinTenSteps, which all six public methods call. The obvious alternative is to have the other five call spinOnce. That is shorter, but spinOnce is public and can be overridden, so a subclass replacing it would silently change the other five as well. A private method avoids that coupling. I keep it an instance method because nothing here calls for a static one.

The public names, the void return and the absence of parameters all stay, so existing calls compile as before. Taking spinQuad as an example, today its counter takes the values 0 to 9, the loop ends when it reaches 10, and the method returns with nothing changed. Afterwards it makes one call, the same ten passes happen there, and it returns in the same way. The difference shows up when the bound is altered: raising it to 20 in spinOnce today leaves spinTwice at ten passes, whereas with one loop both make twenty.

The only runtime difference is one extra call level, which does not matter for a loop that can neither throw nor print. The existing comment stays true word for word beside the loop it describes. Since the methods leave nothing to observe, a test can do little more than call each of the six and check that it returns normally.

@@ -97,6 +97,10 @@
     }
 
     public void spinOnce() {
+        spinTenSteps();
+    }
+
+    private void spinTenSteps() {
         // Loops exactly ten times on a local counter and leaves nothing behind, so calling it
         // changes no state.
         for (int i = 0; i < 10; i++) {
@@ -120,8 +124,7 @@
     }
 
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void checkTimeStill() {
@@ -183,22 +186,18 @@
     }
 
     public void spinEmpty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinQuad() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinQuint() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 }
